When a user taps submit twice on the yk order form, saveYk or editYk sends the order twice, and the second save may create a duplicate. The presenter offers no way to tell that a submit is still unanswered.

A screen should be able to ask whether any save or edit is awaiting its reply, with the answer already up to date when the result reaches the view. It should also be able to opt in to having further saves and edits ignored during that time, with no report to the view for the ignored ones. Screens that do not opt in must behave as today.

Today saveYk and editYk go straight from their argument lists to RetrofitPersonHelper and subscribe. Nothing is remembered about the call: the subscriber reports to mBaseView under tag 1 or 3, and onCompleted is empty. Between the tap and the reply, the presenter looks exactly as it does when idle, so a screen that wants to guard its submit button has to keep its own record and clear it in every reply branch.

This matters more here than for a plain read. A save sends a new order, so two quick taps mean two requests with the same content. Whether the server rejects the second by its orderNo still has to be checked, but the client should not rely on that. A repeated edit is probably less harmful, yet an edit sent while a save is pending, or the reverse, is just as unlikely to be intended, so I treat both as one kind of submit.

I want two small things: a query, isSubmitting, and a switch, setSingleSubmit, that makes the presenter refuse overlapping submits itself. The query suits a screen that greys out its button; the switch suits one that only wants the second tap to do nothing. The switch starts as false because BaseActivity holds this presenter in a public field, and any screen that fires several submits in a row today must still have each of them sent and reported. The constructor keeps its signature, so the dagger module that builds it with a BaseView is unaffected.

The obvious way to track this is one boolean, but with the switch off two submits can overlap, and the first reply would clear the flag while the second is still out. A counter handles overlap but has a trap: if mBaseView.success throws inside onNext, Rx passes the exception to onError of the same subscriber, and the counter would drop twice for one request. A set of the pending subscribers avoids both, since removing the same subscriber again does nothing.

Another candidate is to keep the Subscription that subscribe returns and ask whether it is unsubscribed. That is shorter, but it gives the wrong answer at the moment that counts. Rx releases the subscription only after the terminal event, while the view hears of success in onNext, before that. A screen that refreshes its button inside success would still be told that a submit is running. So I remove the subscriber from the set first and call the view afterwards, in onNext and onError alike.

Registration belongs in onStart. Rx calls it synchronously on the thread that subscribes, before any item can arrive, so a second tap handled right after the first already finds the set filled. It also means that if the helper throws while building the request, nothing has been registered and the presenter does not stay stuck as busy.

onCompleted needs the same removal. If the stream completes without emitting a BaseBean, neither onNext nor onError runs, and without that step the presenter would count as submitting for good and, with the switch on, refuse every later submit. The view still hears nothing in that case, as now; I only make sure the state is released. A request that never ends at all would hold the state too, but the HTTP client's timeouts probably turn that into onError.

Take two calls to saveYk with orderNo "YK-01" before any reply. Under the present lines both go out and the view gets two replies under tag 1. With the switch on, the first call puts its subscriber in the set, the second returns before reaching the helper, and the view gets a single reply. With the switch left off, both go out as before; the set holds two entries, isSubmitting stays true through the first reply and turns false just before the second is reported.

The set is a plain HashSet without locking. Replies arrive on the Android main thread through observeOn, and submits come from taps, so everything probably happens on one thread already; I state the expectation in the comment on the switch. The comments on saveYk and editYk say without condition that the order is sent or edited, which stops being true once the switch is on, so both need a sentence about the ignored case.

Tests should hold replies back with a controllable helper and scheduler. They should pin down that with the switch on an editYk during a pending saveYk never reaches the helper, and that with it off both do. They should check that isSubmitting is already false inside the success and error callbacks of the only pending submit, and that an empty completion frees the presenter. A submit started from within success should go through even with the switch on, because the answered one has left the set by then.

@@ -14,6 +14,8 @@
 import com.brinevio.erp.net.RetrofitPersonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,8 +25,29 @@
 
     BaseView mBaseView;
 
+    // Saves and edits that have been sent but not yet answered.
+    private final Set<Subscriber<BaseBean>> mPendingSubmits = new HashSet<>();
+    private boolean mSingleSubmit;
+
     public YKNewPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
+    }
+
+    /**
+     * Tells whether a save or an edit is still waiting for its reply. It already returns false
+     * inside the success or error call that reports the last outstanding one.
+     */
+    public boolean isSubmitting(){
+        return !mPendingSubmits.isEmpty();
+    }
+
+    /**
+     * With true, saveYk and editYk send nothing while isSubmitting() is true, and the view gets no
+     * call for the ignored submit. The default is false, where every call is sent. Call this and
+     * the submits themselves on the main thread, where the replies arrive.
+     */
+    public void setSingleSubmit(boolean singleSubmit){
+        mSingleSubmit = singleSubmit;
     }
 
     /**
@@ -58,10 +81,14 @@
      * Sends a new order, with its product list, as sixteen arguments forwarded in declared order
      * to RetrofitPersonHelper.saveYk, and the reply is tagged 1. Most arguments are Strings, so
      * swapping two of them would still compile, and the order must match the helper's signature.
+     * After setSingleSubmit(true) the call is ignored while another save or edit is pending.
      */
     public void saveYk(String userId,String orderNo,String orderName,String customer,ArrayList<YKBean> proList,String address,String uses,
                        String inventory,String uranium,String hydriding,String thickness,String atomize,
                        String priceElement,String metallurPrice,String receiveType,String personName){
+          if (mSingleSubmit && isSubmitting()) {
+              return;
+          }
           RetrofitPersonHelper.getInstance()
                 .saveYk(userId,orderNo,orderName,customer,proList,address,uses,inventory,
                         uranium,hydriding,thickness,atomize,priceElement,metallurPrice,receiveType,personName)//创建订阅关系
@@ -70,18 +97,26 @@
                 .subscribe(new Subscriber<BaseBean>() {//观察者
 
                     @Override
+                    public void onStart() {
+                        mPendingSubmits.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
+                        // Still pending here only if the reply completed without an onNext.
+                        mPendingSubmits.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSubmits.remove(this);
                         // Save failures reach the view as error(1, e); no retry is attempted here.
                         mBaseView.error(1,e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        mPendingSubmits.remove(this);
                         mBaseView.success(1,response);
                     }
                 });
@@ -90,11 +125,15 @@
     /**
      * Edits an order. Seventeen arguments, ending with editType, are forwarded in order to
      * RetrofitPersonHelper.editYk, and the reply is tagged 3. As with saveYk, the String arguments
-     * must keep the helper's order.
+     * must keep the helper's order, and after setSingleSubmit(true) the call is ignored while
+     * another save or edit is pending.
      */
     public void editYk(String userId,String orderNo,String orderName,String customerName,String saveType,ArrayList<YKBean> productLists,String deliverAddress,
                          String workhour,String storageyl,String useyl,String densityyl,String size,String fenmo,
                          String jiabiao,String receiveType,String customerLinkman,String editType){
+        if (mSingleSubmit && isSubmitting()) {
+            return;
+        }
         RetrofitPersonHelper.getInstance()
                 .editYk(userId,orderNo,orderName,customerName,saveType,productLists,deliverAddress,workhour,
                         storageyl,useyl,densityyl,size,fenmo,jiabiao,receiveType,customerLinkman,editType)//创建订阅关系
@@ -103,17 +142,25 @@
                 .subscribe(new Subscriber<BaseBean>() {//观察者
 
                     @Override
+                    public void onStart() {
+                        mPendingSubmits.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {  //返回成功之后 ,无论返回数据是否为空,这里都会默认执行
-
+                        // Still pending here only if the reply completed without an onNext.
+                        mPendingSubmits.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSubmits.remove(this);
                         mBaseView.error(3,e);
                     }
 
                     @Override
                     public void onNext(BaseBean response) {
+                        mPendingSubmits.remove(this);
                         mBaseView.success(3,response);
                     }
                 });
